The pick-a-photo run only ever prints and draws. It checks none of the steps it depends on, so when something goes wrong the failure is an obscure exception far from its cause, or the run passes with a misleading picture. A missing -Dphoto, a gallery button that starts nothing, a result that opens no editor, an editor that shuts itself, or a window with no size should each make the test fail with a message naming that step. It should also report how many views the editor actually shows.

Right now `start` chains its steps without looking at what each one returns. It clicks `btn_gallery`, registers the file from the `photo` property as the content of a fixed media URI, and hands whatever `getNextStartedActivity()` returns to `receiveResult`. It then passes the next started intent straight to `Robolectric.buildActivity(EditPhoto.class, ...)`. After that it prints the decor view tree and draws the window into a bitmap of the decor view's size. The only thing that can fail the test is an exception thrown along the way, and none of those exceptions points back at the step that really went wrong.

Take the simplest slip, running without `-Dphoto`. `System.getProperty("photo")` is null, and `new FileInputStream((String) null)` throws a NullPointerException from inside the JDK. The comment says the property must be set, but nothing says so at run time. The class Javadoc names the flag, yet the test does not repeat it when it is missing. I want a check at the very top of the method that fails with a message telling the runner to set `-Dphoto=FILE`. I put it before any activity starts, so no Robolectric setup happens for a run that cannot work.

Next, the picker intent. If the gallery button stops starting an activity, `getNextStartedActivity()` returns null and that null goes into `receiveResult`. There it probably fails inside Robolectric with a message about no matching intent, or something less clear. I capture the intent into a local right after the click, assert it is not null with a message about the gallery button, and use that local in `receiveResult`. The behaviour for a working app stays exactly the same: the same intent object reaches `receiveResult` with `RESULT_OK` and the picked URI.

The editor intent is the worst case, because the present code probably does not fail at all. If `FirstActivity` ignores the result, the second `getNextStartedActivity()` returns null. `buildActivity` with a null intent most likely builds `EditPhoto` with a default intent, so the run goes on and writes a PNG of an editor that never got a photo. So I assert that an intent was started and that it names a component. I also assert that the component's class name equals `EditPhoto.class.getName()`. Building `EditPhoto` from an intent meant for some other activity would produce a screenshot of a path the app never takes. The app probably starts the editor with an explicit intent. If it used an implicit one, this check would fail, and it should, since the test builds `EditPhoto` by hand on the assumption that this is where the photo goes.

Once the editor is set up, two things can still make the picture meaningless. First, the editor may call `finish()` during `onCreate` when it cannot read the photo, so I assert `isFinishing()` is false. Second, it may never set a content view. I check that the frame under `android.R.id.content` has at least one child. I cast it to `ViewGroup`, which is already imported, and I spell `android.R` out in full because the app's own `R` is the one in scope. I prefer this to asserting on the total view count, because the decor view always carries framework children of its own. A bare count would pass even for an empty editor.

The printed tree also gets a summary. `print` now returns the number of views it printed. That is one for the view itself plus the counts of its children, and zero for an invisible or gone view, whose whole subtree it already skips. The comment about skipping gets that note. The test prints the total after the tree. `print` is private, so changing its return type from void touches no other code, and the recursive call simply adds up what the children return.

Before drawing, I assert that the decor view has a positive width and height. Today a zero size reaches `Bitmap.createBitmap`, which throws an IllegalArgumentException about width and height. The new message says the window was not laid out, which is the real cause. The comment about the shot taking the laid-out size stays true, and the check sits just above it.

For the imports, I add static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static import of `shadowOf`. JUnit is already on the classpath through `org.junit.Test`. The class Javadoc gains a sentence listing the steps whose failure now stops the run, so anyone reading it knows why the test might fail. The run command itself does not change.

Here is how the two runs compare. With `-Dphoto` unset, the present code dies with a NullPointerException inside `FileInputStream`. The new code fails first with "set the photo to pick with -Dphoto=FILE". With a valid photo and a working app, both versions print the same tree, write the same target/editphoto.png and print the same closing line. The new version additionally prints a line such as "12 visible views", where the number is the count of views `print` printed. When the first activity never opens the editor, the present code probably writes a PNG of an empty editor, while the new code stops with "no activity was started for the picked photo".

To see each check fire, I can break one step at a time. Unsetting the property, stubbing the click handler, or dropping the `setData` call on the result intent should each produce only the message meant for that step. With everything in place, the assertions should all pass and the dump output should match what the test printed before.

@@ -7,6 +7,10 @@
  */
 package com.pritato.faco.funia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,18 +36,24 @@
 /**
  * Starts the app under Robolectric, picks the photo given as -Dphoto=FILE the way a gallery app
  * would, and shows the editor it opens: its views are printed and its window is written to
- * target/editphoto.png. Run it with: mvn test -Dtest=StartScreen -Dphoto=FILE
+ * target/editphoto.png. It fails with a message naming the step that went wrong: no photo
+ * property, no picker started by the gallery button, no editor opened for the picked photo, an
+ * editor that finishes or sets no content, or a window that was not laid out.
+ * Run it with: mvn test -Dtest=StartScreen -Dphoto=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
 
 	@Test
 	public void start() throws Exception {
+		assertNotNull("set the photo to pick with -Dphoto=FILE", System.getProperty("photo"));
 		// Marks external storage as mounted before the first activity starts.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
 		first.findViewById(R.id.btn_gallery).performClick();
 		ShadowActivity shadow = shadowOf(first);
+		Intent pick = shadow.getNextStartedActivity();
+		assertNotNull("the gallery button started no activity", pick);
 		Uri picked = Uri.parse("content://media/external/images/media/1");
 		// Reading the picked URI through the content resolver yields the bytes of the -Dphoto
 		// file, so the property must be set.
@@ -51,13 +61,23 @@
 				new FileInputStream(System.getProperty("photo")));
 		// Returns a successful result that carries the URI to the first activity for the picker
 		// intent it started, so the next started activity is the one opened for that photo.
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+		shadow.receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(picked));
 
-		EditPhoto editPhoto = Robolectric.buildActivity(EditPhoto.class,
-				shadow.getNextStartedActivity()).setup().get();
+		Intent open = shadow.getNextStartedActivity();
+		assertNotNull("no activity was started for the picked photo", open);
+		assertNotNull("the picked photo was not opened by an explicit intent",
+				open.getComponent());
+		assertEquals(EditPhoto.class.getName(), open.getComponent().getClassName());
+		EditPhoto editPhoto = Robolectric.buildActivity(EditPhoto.class, open).setup().get();
+		assertFalse("the editor finished while starting", editPhoto.isFinishing());
+		assertTrue("the editor set no content view",
+				((ViewGroup) editPhoto.findViewById(android.R.id.content)).getChildCount() > 0);
 		View screen = editPhoto.getWindow().getDecorView();
-		print(screen, "");
+		int shown = print(screen, "");
+		System.out.println(shown + " visible views");
+		assertTrue("the editor window was not laid out",
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		// The shot takes the decor view's laid-out size.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
@@ -68,10 +88,11 @@
 		System.out.println("window written to target/editphoto.png");
 	}
 
-	private static void print(View view, String indent) {
-		// Invisible and gone views are skipped together with their whole subtree.
+	private static int print(View view, String indent) {
+		// Invisible and gone views are skipped together with their whole subtree and count for
+		// nothing; every printed view counts once.
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
 		// Only IDs whose top byte is 0x7f get a resource name, for example 0x7f0a0012 >>> 24 =
 		// 0x7f; NO_ID and framework IDs print as empty.
@@ -80,10 +101,12 @@
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		System.out.println(indent + view.getClass().getSimpleName() + " " + name + text + " "
 				+ view.getWidth() + "x" + view.getHeight());
+		int count = 1;
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				count += print(((ViewGroup) view).getChildAt(i), indent + "  ");
 			}
 		}
+		return count;
 	}
 }
